The stack-buttons test packs four quite different checks into a table of strings in which a null in the last column means "check the children instead of the state". Reading it means tracking which row takes which branch: the loop tests that null twice, and the apps-only setup sits in the middle of the shared steps. Activity classes are also stored as names rather than classes. I want the same four stacks checked in the same order with the same assertions and failure messages, but written so each stack's expectation reads directly and the special apps case no longer hides behind a sentinel value.

Today the test builds a `String[][]` with one row per stack: the id, the activity class name turned into a string, and the provider state that refresh must reach. For the apps stack that third cell is null. Inside the loop the shared steps run first: activate, await leaving "loading", tap `obs_stack_button`, assert the started activity. Then the code branches on `s[2] == null` to register the notes launcher activity. It taps `obs_refresh_button` and branches on `s[2]` a second time to pick which await to run. So one row out of four controls two separate branches, and the null means something only because of a comment.

The duplication is in the shape rather than the lines. The customize step is truly the same for every stack. The refresh step is the same for three stacks and different for one. Putting both into one loop forces the difference into a sentinel. I will split the two steps apart. A helper `customize(clay, id, activity)` activates the stack, waits out "loading", taps the stack button, asserts the started class with the id as the message, and returns the `SceneStack`. A second helper `refreshTo(clay, stack, state)` taps the refresh button and waits for the provider to reach the given state. The test body then reads as four stacks in the original order. Themes, weather and websites are one line each. The apps stack is written out in full: customize, register the launcher, refresh, wait for the child.

I could have kept the table and replaced the null with a lambda column or a small row class carrying a check. The code itself hints at that. But it still leaves one row unlike the others, now behind an interface instead of a null. It also adds more machinery than the three plain calls it would save. With only four stacks and one exception, plain calls are clearer. Passing `Class<?>` instead of a pre-built name also removes the chance of a row pairing an id with a mistyped string. The helper calls `getName()` itself, so the compared value is exactly what `ThemesActivity.class.getName()` produced before.

Take the themes row as an example. Before, the row { "themesStack", ThemesActivity's name, "refreshed" } skips the install branch, taps refresh, and waits until `provider.state()` equals "refreshed". After, `refreshTo(clay, customize(clay, "themesStack", ThemesActivity.class), "refreshed")` does the same steps in the same order. The assertion message is still "themesStack". For the apps row, before: activate, wait, tap, assert against QuickLaunchActivity, enter the `s[2] == null` branch, register "org.notes/org.notes.Main", tap refresh, take the else branch and scan `provider.children()`. After: the same sequence as straight-line code with no branches.

One detail needs care. The loop captured `provider` once, before any tap, and both awaits used that reference. In the helpers, `refreshTo` and the apps block call `stack.provider()` again after tapping refresh. I expect this to return the same provider instance, since the stack is the same object and the loop already relied on `stack.provider()` being stable enough to wait on. It is still worth checking, because if refresh swapped providers the new code would wait on the replacement. That might arguably be more correct, but it would differ from today.

The lambdas need effectively final captures. `state` is a parameter and `provider` is a local assigned once, so both qualify, just as `s` and `provider` did inside the for-each. The helpers declare `throws Exception` like the test method, because `activate`, `await` and `tapDrawable` are already called from a method that throws Exception. I am not adding a new import: `SceneStack`, `ClayProvider` and the activity classes are already imported.

The file header says "For each table row" and speaks of "the activity class the row names" and "the row's state". Once the table is gone, those phrases are false, so I will reword them to refer to each stack and its expected state. The comment about the stack id as assertion message moves with the assertion into `customize`. The notes-registration comments stay next to the registration lines. No check is dropped or loosened: four activity assertions, three state waits and one child wait remain, against the same values and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks the two buttons of the stack template on four stacks, with a VendorServer on port 80
- * started before and stopped after each test. For each table row, the stack is made active and the
+ * started before and stopped after each test. For each stack, the stack is made active and the
  * test waits until its provider leaves "loading". Tapping the stack button must start the activity
- * class the row names. Tapping refresh must then bring the provider to the row's state, or, for
+ * class given for that stack. Tapping refresh must then bring the provider to the expected state, or, for
  * the apps stack, make a newly registered launcher activity appear among the provider's children.
  */
 package com.galtalor.obsidian.xmlobjects.templates;
@@ -55,38 +55,46 @@
 	@Test
 	public void customizeAndRefreshButtonsOfTheThemesAppsWeatherAndWebsitesStacks() throws Exception {
 		ClayActivity clay = ClayScene.start();
-		// Each row gives the stack id, the class name of the activity its customize button must
-		// start, and the provider state that refresh must reach; null marks the stack checked by
-		// its children instead.
-		String[][] stacks = { { "themesStack", ThemesActivity.class.getName(), "refreshed" }, { "appsStack", QuickLaunchActivity.class.getName(), null },
-				{ "weatherStack", WeatherActivity.class.getName(), "refreshing" }, { "websitesStack", WebsitesActivity.class.getName(), "refreshing" } };
-		for (String[] s : stacks) {
-			SceneStack stack = activate(clay, s[0]);
-			ClayProvider provider = stack.provider();
-			await(() -> !"loading".equals(provider.state()));
-			tapDrawable(clay, stack, R.drawable.obs_stack_button);
-			// The stack id is the assertion message, so a failure names the stack it came from.
-			assertEquals(s[0], s[1], shadowOf(clay).getNextStartedActivity().getComponent().getClassName());
+		refreshTo(clay, customize(clay, "themesStack", ThemesActivity.class), "refreshed");
 
-			if (s[2] == null) {
-				// an app installed since the stack loaded shows after a refresh
-				ShadowPackageManager pm = shadowOf(clay.getPackageManager());
-				ComponentName notes = new ComponentName("org.notes", "org.notes.Main");
-				// Registers the activity with a MAIN/LAUNCHER filter only after the stack has
-				// loaded, so it can only show up through the refresh.
-				pm.addActivityIfNotPresent(notes);
-				IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-				launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-				pm.addIntentFilterForActivity(notes, launcher);
-			}
-			tapDrawable(clay, stack, R.drawable.obs_refresh_button);
-			if (s[2] != null) await(() -> s[2].equals(provider.state()));
-			else await(() -> {
-				// The intent id joins package and class with a slash, here
-				// "org.notes/org.notes.Main" from the ComponentName registered above.
-				for (ClayObject o : provider.children()) if ("org.notes/org.notes.Main".equals(((ClayIntent) o).intentId())) return true;
-				return false;
-			});
-		}
+		// an app installed since the stack loaded shows after a refresh
+		SceneStack apps = customize(clay, "appsStack", QuickLaunchActivity.class);
+		ShadowPackageManager pm = shadowOf(clay.getPackageManager());
+		ComponentName notes = new ComponentName("org.notes", "org.notes.Main");
+		// Registers the activity with a MAIN/LAUNCHER filter only after the stack has
+		// loaded, so it can only show up through the refresh.
+		pm.addActivityIfNotPresent(notes);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(notes, launcher);
+		tapDrawable(clay, apps, R.drawable.obs_refresh_button);
+		ClayProvider provider = apps.provider();
+		await(() -> {
+			// The intent id joins package and class with a slash, here
+			// "org.notes/org.notes.Main" from the ComponentName registered above.
+			for (ClayObject o : provider.children()) if ("org.notes/org.notes.Main".equals(((ClayIntent) o).intentId())) return true;
+			return false;
+		});
+
+		refreshTo(clay, customize(clay, "weatherStack", WeatherActivity.class), "refreshing");
+		refreshTo(clay, customize(clay, "websitesStack", WebsitesActivity.class), "refreshing");
+	}
+
+	/** Activates the stack, waits until it has loaded and checks that its customize button starts the given activity. */
+	private static SceneStack customize(ClayActivity clay, String id, Class<?> activity) throws Exception {
+		SceneStack stack = activate(clay, id);
+		ClayProvider provider = stack.provider();
+		await(() -> !"loading".equals(provider.state()));
+		tapDrawable(clay, stack, R.drawable.obs_stack_button);
+		// The stack id is the assertion message, so a failure names the stack it came from.
+		assertEquals(id, activity.getName(), shadowOf(clay).getNextStartedActivity().getComponent().getClassName());
+		return stack;
+	}
+
+	/** Taps the stack's refresh button and waits until its provider reaches the given state. */
+	private static void refreshTo(ClayActivity clay, SceneStack stack, String state) throws Exception {
+		tapDrawable(clay, stack, R.drawable.obs_refresh_button);
+		ClayProvider provider = stack.provider();
+		await(() -> state.equals(provider.state()));
 	}
 }
